The quick-add field for serial numbers acts even when it is blank. Clicking the button, or in barcode mode just tabbing onto it or pressing Enter in an empty field, treats the empty text as a number. The user can then be asked to assign serial number '' to a stock item, and a yes puts a blank number on it. A blank field, including one with only spaces, should never be looked up or registered. A direct click should just beep and return to the emptied field, Enter should keep the cursor there, and tabbing past the button should work. Real numbers must behave as today.

The quick-add path has no notion of an empty field. addSeriesFromField takes whatever quickAddField.getText() returns and hands it to selectSeriesNumber. When that fails, the code goes on to the question about giving the typed number to a stock item that has none, and a yes runs setSerienrid(seriesNumber) on the free entry. Nothing along the way asks whether there is a number at all. The offer probably also depends on the quantity still being open and a free entry existing, but that is the normal state while somebody is picking.

Barcode mode makes this easy to hit by accident. The focus listener on quickAddButton calls doClick() whenever barcodeReader is ticked, whatever the field holds. The Enter handler calls transferFocus() in both of its branches, so Enter in an empty field can land on the button and fire it. A keyboard user who only wants to tab towards OK triggers it too, and since the click asks for focus back in the field, they have trouble getting past the button.

Take an empty field in barcode mode, with an open quantity and a free entry. Today focus reaches the button, doClick() runs, selectSeriesNumber("") presumably returns false, and the question reads "Ønsker du å tilegne serienummer '' til en vare på lager uten serienummer?". A yes stores an empty number on a real item. With the new check the button gets focus and nothing else happens. A direct click in the same state beeps, puts focus back in the field and returns before the lookup. For "A123" every check is false, so the lookup, the question and the focus transfer run as they do now.

The central guard belongs at the top of addSeriesFromField, because every press of the button ends up there. Checking only just before the question would still leave a blank text going through the lookup and into the error box, which talks about an invalid or already chosen number when nothing was entered. I prefer the beep to another message box: the dialog already uses Toolkit for a refused move, and a modal box would get in the way of someone who is scanning.

That guard alone is not enough, though. If the focus listener kept clicking on a blank field, each Tab would beep and throw the user back, so the listener needs the same condition. That in turn affects Enter: once the button no longer clicks on a blank field, it no longer sends focus back either, and an Enter in an empty field would leave focus on the button, where the next scan would be lost. The key handler therefore has to stay in the field when it is blank. It must still copy a highlighted hint first and judge the text afterwards, because picking a hint from an empty field is legitimate.

Three places need the same answer, so one small private method should give it. I count whitespace as blank by trimming for the test only. For "   " the button click and Enter also empty the field, otherwise the next scan would be appended after the spaces and become "   A123". I deliberately leave the text of a real number untrimmed when it is looked up or saved. Stored numbers may carry odd spacing, and a hint copied into the field has to keep matching its entry exactly; changing that is a separate decision.

The comments have to follow. The one on barcodeReader promises a click on every focus, and the one on the hint field says focus moves on in both cases; neither would hold any more. The orders, projects and production screens open this dialog through its constructor, which keeps its signature, so they need no change.

A test should pin down that a click with "" and with "   " leaves the selection alone, shows no question and ends with an empty field. It should check that Enter on a blank field keeps focus there while Enter with a highlighted hint still moves on, and that in barcode mode focus on the button clicks it for "A123" but not for "". This is Swing focus behaviour, so some of it probably has to be checked by hand.

@@ -58,8 +58,9 @@
 	});
 	/**
 	 * Its ticked state is remembered under the key "seriesNumberBarcode" and is off by default.
-	 * When ticked, focus reaching the quick-add button clicks it, so a scan that ends in Enter can
-	 * add the number without a manual press.
+	 * When ticked, focus reaching the quick-add button clicks it if the quick-add field holds a
+	 * number, so a scan that ends in Enter can add the number without a manual press. With a blank
+	 * field the button only takes focus, so it can be tabbed past.
 	 */
 	private RememberingCheckBox barcodeReader = new RememberingCheckBox("seriesNumberBarcode", false);
 	/**
@@ -139,7 +140,7 @@
 		quickAddButton.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
-				if (barcodeReader.isSelected()) {
+				if (barcodeReader.isSelected() && !isQuickAddFieldBlank()) {
 					quickAddButton.doClick();
 				}
 			}
@@ -178,13 +179,27 @@
 	}
 
 	/**
+	 * True when the quick-add field is empty or holds only whitespace, so there is no number to add.
+	 */
+	private boolean isQuickAddFieldBlank() {
+		return quickAddField.getText().trim().length() == 0;
+	}
+
+	/**
 	 * Focus goes back to the field so the next typed or scanned number lands there. The controller
-	 * matches the text case-insensitively and clears the field only on success.
+	 * matches the text case-insensitively and clears the field only on success. A blank field is
+	 * refused with a beep and is neither looked up nor offered as a new number.
 	 */
 	private void addSeriesFromField() {
 
 		String seriesNumber = quickAddField.getText();
 		quickAddField.requestFocusInWindow();
+		if (isQuickAddFieldBlank()) {
+			// Stray spaces are removed, so they do not end up in front of the next scan.
+			quickAddField.setText("");
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		if (seriesNumberDualListController.selectSeriesNumber(seriesNumber)) {
 			quickAddField.setText("");
 		} else {
@@ -199,9 +214,10 @@
 
 					if (QuestionDialogHelper.showQuestionMessageBox("Ukjent serienummer",
 							"Ønsker du å tilegne serienummer '" + seriesNumber + "' til en vare på lager uten serienummer?")) {
-						// The free entry gets the typed number and this line's head and line ids,
-						// and it is saved before it is shown. If the user declines, neither the
-						// error box nor any change appears, and the text stays in the field.
+						// The free entry gets the typed number, which is never blank at this point,
+						// and this line's head and line ids, and it is saved before it is shown. If
+						// the user declines, neither the error box nor any change appears, and the
+						// text stays in the field.
 						ledigVarefifoUtenSerienr.setSerienrid(seriesNumber);
 						ledigVarefifoUtenSerienr.setHodeid(orderLine.getHodeid());
 						ledigVarefifoUtenSerienr.setLinjeid(orderLine.getLinjeid());
@@ -226,8 +242,9 @@
 
 	/**
 	 * The hint list holds only the loaded entries' numbers and matches case-insensitively. Enter
-	 * copies a highlighted hint from a visible popup into the field, then moves focus on in both
-	 * cases. In barcode mode that can fire the quick-add button if it is next in focus order.
+	 * copies a highlighted hint from a visible popup into the field, then moves focus on unless the
+	 * field is blank. In barcode mode that can fire the quick-add button if it is next in focus
+	 * order.
 	 */
 	private void initSeriesNumberField(List<varefifoObject> serienr) {
 		List<String> intellihints = new ArrayList<String>(serienr.size());
@@ -244,8 +261,11 @@
 					// still display popup means still searching
 					if (intelliHints.isHintsPopupVisible() && intelliHints.getSelectedHint() != null) {
 						quickAddField.setText((String) intelliHints.getSelectedHint());
-						quickAddField.transferFocus();
-
+					}
+					// Enter on a blank field keeps the cursor here, so the next scan is not lost on
+					// the quick-add button.
+					if (isQuickAddFieldBlank()) {
+						quickAddField.setText("");
 					} else {
 						quickAddField.transferFocus();
 					}
